The reminder date tests check the next alarm from a single moment, a Wednesday morning after 08:30. A reminder still due later the same day, most weekdays, alarms with several repeat days, and month or year ends are never checked. Clock changes are not covered either, and the expected dates follow whatever time zone the machine has. A reminder that arrives a day late or an hour off could pass unnoticed. Please make these tests cover the whole week, calendar boundaries and both yearly clock changes, with the same outcome on every machine. Keep every existing check.

The calendar part of the reminders rests on one test, and that test has one value of now: 13 May 2026 at 10:00, with an alarm at 08:30. It asks nextTime four questions from there. Every day gives the 14th, "0000010" gives the 15th, "0001000" gives the 20th, and "0000000" gives -1. All four are sound, but they all start on the same weekday and on the same side of the alarm time.

The biggest hole is the case where today's alarm is still ahead. At 10:00 the 08:30 slot has always passed, so none of the four answers is ever today. Suppose the search for the next day began with tomorrow. From Wednesday at 10:00 it would still find the 14th, the 15th and the 20th, and the present assertions would hold. At 07:00 on the same Wednesday, with "0001000", the right answer is the 13th at 08:30, while that faulty search would answer the 20th. The user would lose a full week, and nothing here would notice.

The second hole is the mapping of digits to weekdays. The Friday and Wednesday cases imply that the string starts with Sunday, because the digit at index 5 stands for Friday and the one at index 3 for Wednesday. The other five positions are never tried alone, and the only wrap from the end of the week to its beginning is the one from Wednesday to the next Wednesday. A weekday mix-up that touches only Sunday, for instance, is a common slip with calendar numbering and would go unseen.

The third hole is time that does not advance in equal steps. An alarm is a wall-clock time, so 08:30 must remain 08:30 on the morning after the clocks change. All expected dates at present lie in May, and they come from DateUtils.toMillis, which presumably works in the default time zone. On a machine set to UTC there is no clock change at all, so even a well-chosen date would prove nothing there. The zone has to be fixed before such a case means anything.

I therefore set the default zone to America/New_York before each test and put the machine's own zone back afterwards. In 2026 that zone goes forward on Sunday 8 March and back on Sunday 1 November. Restoring matters because the default zone belongs to the whole process, and other tests may run in it. I could have changed the zone only inside the clock-change test with a try and finally, but then the other dates would still depend on the machine, which is half of the complaint.

Fixing the zone has a consequence for the shared alarm time. The literal for 13 May 2023 at 08:30 occurs in the alarm helper, in the input of the fired reminder and in the calendar test. A static constant would be tempting, but it would be computed when the class loads, before the zone is set, and could then mean some other hour. So it becomes a small method, alarmTime, evaluated inside each test. The every-day repeat string has no such dependence and is a plain constant, EVERY_DAY, used where the three places used to spell it out.

For the week I prefer a sweep over a longer list of hand-picked dates. 10 May 2026 is a Sunday, so adding 0 to 6 gives each weekday in the same order as the digits. For each of those days and each single repeat day, the wait is (repeat - today + 7) % 7. At 07:00 that wait is the answer as it stands. At 10:00 a wait of 0 becomes 7, because today's alarm has gone. That makes 49 pairs at two times of day, and the latest expected date is 23 May, so the sweep never leaves the month.

Worked through for one pair: with today at 3, which is Wednesday the 13th, and repeat at 1, which is Monday, the wait is (1 - 3 + 7) % 7, so 5, and the expected date is Monday the 18th at both times of day. With repeat at 3 the wait is 0, so 07:00 expects the 13th and 10:00 expects the 20th. The latter is exactly the case the test already had, which is a useful check that the arithmetic agrees with the older expectations.

This arithmetic in the test does not walk a calendar day by day, which is probably how the code under test finds its answer. That is deliberate, since an expectation computed by the same method would share its mistakes. The only thing both sides rely on is DateUtils.toMillis, and the present tests rely on it already.

Single days do not show that the nearest of several is chosen, so I also try "0101010", which is Monday, Wednesday and Friday. Before the alarm on Wednesday the answer is that same day, after it the answer is Friday the 15th, and from Friday at 10:00 it wraps to Monday the 18th. The calendar boundaries get an every-day alarm asked at 10:00 on 30 April 2026, on 31 December 2026 and on 28 February 2028. The last must give the 29th, because 2028 is a leap year.

For the clock changes I ask from 7 March at 10:00 and expect 8 March at 08:30. Code that simply added 24 hours to 08:30 on the 7th would land at 09:30 on the 8th, since that night is an hour short. In autumn, the same shortcut from 31 October would give 07:30 on 1 November. I ask each question for the every-day alarm and again for a Sunday-only alarm from the Sunday before, because a step of seven fixed days would fail in the same manner.

A clock-change test can pass for the wrong reason if the zone never takes effect. So it first asserts that the two neighbouring 08:30 moments lie 23 hours apart in March and 25 hours apart in autumn. If DateUtils.toMillis ignored the default zone, this would fail plainly. I have not confirmed how nextTime advances its days, so a failure in the reminder assertions should be read as a likely defect there and not as a reason to relax the expectation.

With so many checks in loops, a bare mismatch of two millisecond values would be hard to trace. I route the calendar assertions through assertNextReminder, whose message gives the repeat string and the moment asked from. The four original expectations go through it unchanged, including the -1 for no repeat day.

One case I leave out on purpose is now being exactly 08:30. The existing test name says the reminder falls after now, which suggests the next occurrence, but nothing I have settles whether the reminder worker depends on the equal case, and I would rather not pin a guess. The worker tests themselves need nothing beyond the shared alarm values: their assertions concern states, counts and extras, and a fixed zone should not affect those.

@@ -3,7 +3,8 @@
  * synchronous executors is installed as the delegate, so enqueued work and queries run on the
  * test's thread. Workers are built directly and doWork is called. run checks that the notification
  * posted under the given id opens SplashActivity, and returns that intent for its extras. The
- * reminder tests use ReminderTaskWorker's static schedule, cancel and nextTime methods.
+ * reminder tests use ReminderTaskWorker's static schedule, cancel and nextTime methods. The default
+ * time zone is fixed for every test, so the dates cross the same clock changes on any machine.
  */
 package com.welvavik.pressure.bp.worker;
 
@@ -31,6 +32,7 @@
 import com.welvavik.pressure.bp.beans.AlarmModel;
 import com.welvavik.pressure.bp.common.utils.DateUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +40,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkersTest {
 
+    /**
+     * A repeat string has one digit per weekday, Sunday first.
+     */
+    private static final String EVERY_DAY = "1111111";
+
     private final Context context = RuntimeEnvironment.getApplication();
+    private TimeZone machineTimeZone;
 
     /**
      * A WorkManager of this test's app with an in-memory database, running on the test's thread.
@@ -61,6 +72,20 @@
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
     }
 
+    /**
+     * In this zone the clocks go forward on 8 March 2026 and back on 1 November 2026.
+     */
+    @Before
+    public void fixTimeZone() {
+        machineTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(machineTimeZone);
+    }
+
     private WorkerParameters params(Data input) {
         // Each worker gets a fresh random id, the given input, no tags and run attempt 0.
         return new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
@@ -87,14 +112,21 @@
     }
 
     /**
+     * 08:30 on a past day. Not a constant, as the value depends on the zone set before each test.
+     */
+    private static long alarmTime() {
+        return DateUtils.toMillis(2023, 4, 13, 8, 30);
+    }
+
+    /**
      * The repeat string and alarm type match the input that the fired-reminder test passes
      * directly; only recordTime and open vary.
      */
     private static AlarmModel alarm(long recordTime, boolean open) {
         AlarmModel alarm = new AlarmModel();
         alarm.setRecordTime(recordTime);
-        alarm.setAlarmTime(DateUtils.toMillis(2023, 4, 13, 8, 30));
-        alarm.setRepeatDays("1111111");
+        alarm.setAlarmTime(alarmTime());
+        alarm.setRepeatDays(EVERY_DAY);
         alarm.setAlarmType(4);
         alarm.setOpen(open);
         return alarm;
@@ -136,8 +168,8 @@
     public void firedReminderPostsAlarmPushAndIsArmedAgain() throws Exception {
         Data input = new Data.Builder()
                 .putLong("record_time", 7L)
-                .putLong("alarm_time", DateUtils.toMillis(2023, 4, 13, 8, 30))
-                .putString("repeat_days", "1111111")
+                .putLong("alarm_time", alarmTime())
+                .putString("repeat_days", EVERY_DAY)
                 .putInt("alarm_type", 4)
                 .putInt("index", 3)
                 .build();
@@ -155,14 +187,72 @@
     public void nextReminderFallsOnARepeatDayAfterNow() {
         // Wednesday 13 May 2026, 10:00; the alarm is set for 08:30.
         long now = DateUtils.toMillis(2026, 4, 13, 10, 0);
-        long alarmTime = DateUtils.toMillis(2023, 4, 13, 8, 30);
 
         // Today's 08:30 is already past at 10:00, so an alarm set for every day next fires
         // tomorrow at 08:30.
-        assertEquals(DateUtils.toMillis(2026, 4, 14, 8, 30), ReminderTaskWorker.nextTime(alarmTime, "1111111", now));
-        assertEquals(DateUtils.toMillis(2026, 4, 15, 8, 30), ReminderTaskWorker.nextTime(alarmTime, "0000010", now));
-        assertEquals(DateUtils.toMillis(2026, 4, 20, 8, 30), ReminderTaskWorker.nextTime(alarmTime, "0001000", now));
+        assertNextReminder(DateUtils.toMillis(2026, 4, 14, 8, 30), EVERY_DAY, now);
+        assertNextReminder(DateUtils.toMillis(2026, 4, 15, 8, 30), "0000010", now);
+        assertNextReminder(DateUtils.toMillis(2026, 4, 20, 8, 30), "0001000", now);
         // With no repeat day set, nextTime answers -1.
-        assertEquals(-1, ReminderTaskWorker.nextTime(alarmTime, "0000000", now));
+        assertNextReminder(-1, "0000000", now);
+    }
+
+    @Test
+    public void eachRepeatDayIsFoundFromEachDayOfTheWeek() {
+        // 10 May 2026 is a Sunday, the weekday of the first digit.
+        int sunday = 10;
+        for (int today = 0; today < 7; today++) {
+            long beforeAlarm = DateUtils.toMillis(2026, 4, sunday + today, 7, 0);
+            long afterAlarm = DateUtils.toMillis(2026, 4, sunday + today, 10, 0);
+            for (int repeat = 0; repeat < 7; repeat++) {
+                StringBuilder repeatDays = new StringBuilder("0000000");
+                repeatDays.setCharAt(repeat, '1');
+
+                int wait = (repeat - today + 7) % 7;
+                assertNextReminder(DateUtils.toMillis(2026, 4, sunday + today + wait, 8, 30),
+                        repeatDays.toString(), beforeAlarm);
+                // Once today's alarm has passed, its own weekday comes round in a week.
+                int waitAfterAlarm = wait == 0 ? 7 : wait;
+                assertNextReminder(DateUtils.toMillis(2026, 4, sunday + today + waitAfterAlarm, 8, 30),
+                        repeatDays.toString(), afterAlarm);
+            }
+        }
+    }
+
+    @Test
+    public void nearestOfSeveralRepeatDaysIsChosen() {
+        // Monday, Wednesday and Friday, asked on Wednesday the 13th and on Friday the 15th.
+        String repeatDays = "0101010";
+        assertNextReminder(DateUtils.toMillis(2026, 4, 13, 8, 30), repeatDays, DateUtils.toMillis(2026, 4, 13, 7, 0));
+        assertNextReminder(DateUtils.toMillis(2026, 4, 15, 8, 30), repeatDays, DateUtils.toMillis(2026, 4, 13, 10, 0));
+        assertNextReminder(DateUtils.toMillis(2026, 4, 18, 8, 30), repeatDays, DateUtils.toMillis(2026, 4, 15, 10, 0));
+    }
+
+    @Test
+    public void nextReminderCrossesMonthAndYearEnds() {
+        assertNextReminder(DateUtils.toMillis(2026, 4, 1, 8, 30), EVERY_DAY, DateUtils.toMillis(2026, 3, 30, 10, 0));
+        assertNextReminder(DateUtils.toMillis(2027, 0, 1, 8, 30), EVERY_DAY, DateUtils.toMillis(2026, 11, 31, 10, 0));
+        // 2028 is a leap year.
+        assertNextReminder(DateUtils.toMillis(2028, 1, 29, 8, 30), EVERY_DAY, DateUtils.toMillis(2028, 1, 28, 10, 0));
+    }
+
+    @Test
+    public void nextReminderKeepsItsClockTimeWhenTheClocksChange() {
+        // The day that ends at the March alarm has 23 hours, the one in autumn 25.
+        long spring = DateUtils.toMillis(2026, 2, 8, 8, 30);
+        assertEquals(TimeUnit.HOURS.toMillis(23), spring - DateUtils.toMillis(2026, 2, 7, 8, 30));
+        long autumn = DateUtils.toMillis(2026, 10, 1, 8, 30);
+        assertEquals(TimeUnit.HOURS.toMillis(25), autumn - DateUtils.toMillis(2026, 9, 31, 8, 30));
+
+        assertNextReminder(spring, EVERY_DAY, DateUtils.toMillis(2026, 2, 7, 10, 0));
+        assertNextReminder(autumn, EVERY_DAY, DateUtils.toMillis(2026, 9, 31, 10, 0));
+        // Both changes fall on a Sunday; these ask from the Sunday before.
+        assertNextReminder(spring, "1000000", DateUtils.toMillis(2026, 2, 1, 10, 0));
+        assertNextReminder(autumn, "1000000", DateUtils.toMillis(2026, 9, 25, 10, 0));
+    }
+
+    private static void assertNextReminder(long expected, String repeatDays, long now) {
+        assertEquals("repeat days " + repeatDays + " from " + new Date(now),
+                expected, ReminderTaskWorker.nextTime(alarmTime(), repeatDays, now));
     }
 }
